The event splash shows download progress poorly. Each progress report starts a new bar animation while the previous one is still running, so two animations fight over the bar and it flickers. When the download reaches 100 the event home opens at once, so the user never sees the bar fill. As soon as the first percentage arrives, the "Downloading N menus" text is overwritten and lost. The bar should move smoothly from report to report. The menu count should stay on screen beside the percentage. The home should open only after the bar has visibly reached its last position.

Today `setProgress` builds an `ObjectAnimator` on the bar's "progress" property, from `oldPosition` to `newPosition`, and starts it. The activity keeps no reference to it. When the presenter reports positions faster than the animator's duration, several animators are alive at once and all of them write to the same property. Say one report is 40 to 60 and the next, moments later, is 60 to 80. The first animator is still pushing values between 40 and 60 while the second pushes values from 60 upward, so the bar jumps back and forth until the first one ends. Nothing can stop these animators, and that includes the moment the activity is destroyed.

The end of the download has a related problem. `sendPositionAndCheckIfComplete` marks the event downloaded and calls `skipDownload` in the same call that reports 100. `skipDownload` starts `DrawerActivity` and finishes the splash. If the presenter has just asked for an animation from 80 to 100, that animation is cut off by the activity switch. The user sees the bar stop short of the end and the screen change. The splash exists to show download progress, so hiding its last step defeats the point.

The label has a smaller gap. `sendTotalMenuCount` writes "Downloading 12 menus", for example, but the next `setProgress` replaces it with "60 %". The existing comment even says the count only lasts until the next progress call. The count is useful for the whole download, not just for an instant.

My plan has three parts, all inside this activity. First, keep the current bar animator in a field, cancel it before starting the next one, and cancel it in `onDestroy`. Second, remember the reported menu count and build every percentage label from it. Third, when 100 arrives while an animation is still running, wait for that animation to end before opening the home.

One alternative the code suggests is to start each new animation from `pb_download.getProgress()` instead of `oldPosition`. That would hide the jump when a running animation is cancelled. But it changes what the presenter's `oldPosition` argument means, and the presenter probably relies on it. I keep `oldPosition` as the start and only make sure no older animator is still writing. Another option is a fixed delay after 100, for example with a handler. That guesses at the animation length and still needs cancelling on destroy. Tying the wait to the animator itself is exact and needs no timer.

The wait has to tell a natural end apart from a cancellation. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well, so a listener that simply opened the home on end would open it when `setProgress` replaces the animator, and also when `onDestroy` cancels it during a rotation. The second case would start `DrawerActivity` from a destroyed activity that is not finishing. So every animator gets an `AnimatorListenerAdapter` that records cancellation and, only when the animation was not cancelled, calls a private `onProgressShown`. That method opens the home only if the download is already complete and the activity is not finishing.

Completion needs a flag of its own. The existing `isFinishing()` check stopped a second report of 100 from marking the event twice, but only because `finish` ran right away. Now the home may wait, so a second 100 report during the wait would pass `isFinishing()` and call `updateEventToDownload` again. A `downloadComplete` field set on the first report of 100 or more closes that gap. I keep `isFinishing()` as well, because `skipDownload` is part of the view interface and the presenter can probably call it directly for an already downloaded event. A late progress report must still do nothing then.

At the moment of completion, if no animator exists or the current one is no longer running, the home opens at once, exactly as today. That covers a presenter that reports 100 without a matching `setProgress`, or one whose last animation has already ended. If an animation is running, the home waits for it. If a newer `setProgress` cancels it during the wait, the newer animator's own natural end opens the home. There is one order this cannot fully serve. If the presenter reports 100 before calling `setProgress` with 100, the running animation ends and the home opens without the final step. That matches today's behaviour in that case, so nothing gets worse.

For the label, `sendTotalMenuCount` still writes "Downloading " + count + " menus" unchanged and also stores the count. A small `progressLabel` helper returns "60 %" when no count has been stored, or when it is 0, so a presenter that never reports a count sees exactly today's text. Once 12 menus have been reported, a `setProgress` to 60 now shows "Downloading 12 menus, 60 %" instead of "60 %". The comments on `setProgress` and `sendTotalMenuCount` describe the old replace-the-text behaviour, so they need to say this instead.

Two worked examples. Under the present lines, `sendTotalMenuCount(12)`, then `setProgress("", 80, 60)`, then `setProgress("", 100, 80)` and at once `sendPositionAndCheckIfComplete(100)` gives this: two animators may overlap, the label reads "100 %", and `DrawerActivity` starts in the same call while the bar is still below 100. Under the new lines, the 60-to-80 animator is cancelled when the 80-to-100 one starts, the label reads "Downloading 12 menus, 100 %", the event is marked downloaded once, and the home opens when the 80-to-100 animation ends. Second example: `sendPositionAndCheckIfComplete(100)` with no animation running opens the home straight away under both versions.

In `onDestroy`, cancelling the animator comes before `presenter.onDetach()`. The cancelled listener then does nothing, so a rotation during the final animation no longer lets the home open from a dead activity. It also stops the animator from holding the bar after the activity is gone. The comment about the presenter detaching stays true as it is.

The file header says DrawerActivity opens at 100. It should now say the home opens once the bar has finished animating. The comment in `sendPositionAndCheckIfComplete` about `isFinishing` should explain the new flag. The public surface does not change: `getStartIntent`, the injected presenter field and the view interface methods keep their signatures. Callers that put an `EventList` under "event" behave as before, apart from the later opening of the home. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

A Robolectric test next to the existing event home test should pin down several things. After `sendTotalMenuCount(12)` and `setProgress("", 60, 40)`, the progress text is "Downloading 12 menus, 60 %". Without a count, it is "60 %". Calling `sendPositionAndCheckIfComplete(100)` twice calls `updateEventToDownload` once. With no animation running, the next started activity is `DrawerActivity`. With an animation running, nothing starts until the animation ends, which probably means running the main looper forward. After destroying the activity during an animation, no activity is started. These checks cover the cancellation path, which is the easiest part to get wrong.

@@ -2,11 +2,13 @@
  * Reads the EventList passed under "event", shows its name, then asks the presenter for the stored
  * splash image and for the download. The presenter reports back through setProgress,
  * sendTotalMenuCount and sendPositionAndCheckIfComplete. At 100 the event is marked downloaded and
- * DrawerActivity opens for it. onCreate must inject, bind and attach before setUp, because setUp
- * uses both the presenter and the bound views.
+ * DrawerActivity opens for it once the progress bar has finished animating. onCreate must inject,
+ * bind and attach before setUp, because setUp uses both the presenter and the bound views.
  */
 package app.Welsanix.ui.eventsplash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,23 @@
     private EventList event;
 
     /**
+     * The bar animation started by the last setProgress call; cancelled when a newer position
+     * arrives and when the activity is destroyed.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Number of menus reported by sendTotalMenuCount, or 0 before the presenter sends it.
+     */
+    private int totalMenuCount;
+
+    /**
+     * Set on the first report of 100 or more, so later reports neither mark the event again nor
+     * open a second home while the bar finishes animating.
+     */
+    private boolean downloadComplete;
+
+    /**
      * No "event" extra is added here, so callers must put a serializable EventList under "event"
      * before starting the activity.
      */
@@ -86,11 +105,15 @@
 
     @Override
     public void sendPositionAndCheckIfComplete(int position) {
-        // isFinishing stops a second report at 100 or more from marking the event again and
-        // opening a second DrawerActivity once finish has run.
-        if (position >= 100 && !isFinishing()) {
+        // downloadComplete stops a second report at 100 or more from marking the event again while
+        // the home waits for the bar; isFinishing stops it once finish has run.
+        if (position >= 100 && !downloadComplete && !isFinishing()) {
+            downloadComplete = true;
             presenter.updateEventToDownload(event.getEvent_id());
-            skipDownload();
+            // With no animation running the home opens now, otherwise when the bar has finished.
+            if (progressAnimator == null || !progressAnimator.isRunning()) {
+                skipDownload();
+            }
         }
     }
 
@@ -101,16 +124,55 @@
         if (!TextUtils.isEmpty(progressColor)) {
             pb_download.getProgressDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
         }
-        // Animates the bar from the old position to the new one, for example from 40 to 60.
-        ObjectAnimator.ofInt(pb_download, "progress", oldPosition, newPosition).start();
-        // For 60 the label reads "60 %".
-        tv_progress.setText(newPosition + " %");
+        // Animates the bar from the old position to the new one, for example from 40 to 60. The
+        // previous animation is cancelled first so two animations never write the bar at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(pb_download, "progress", oldPosition, newPosition);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished animation counts as shown.
+                if (!cancelled) {
+                    onProgressShown();
+                }
+            }
+        });
+        progressAnimator.start();
+        // For 60 the label reads "60 %", or "Downloading 12 menus, 60 %" once 12 menus were reported.
+        tv_progress.setText(progressLabel(newPosition));
     }
 
     @Override
     public void sendTotalMenuCount(int count) {
-        // Replaces the percentage text until the next setProgress call.
+        // Shows the count at once; later setProgress calls keep it in front of the percentage.
+        totalMenuCount = count;
         tv_progress.setText("Downloading " + count + " menus");
+    }
+
+    private String progressLabel(int position) {
+        if (totalMenuCount > 0) {
+            return "Downloading " + totalMenuCount + " menus, " + position + " %";
+        }
+        return position + " %";
+    }
+
+    /**
+     * Called when a bar animation ends without being cancelled; opens the home if the download
+     * completed while that animation was running.
+     */
+    private void onProgressShown() {
+        if (downloadComplete && !isFinishing()) {
+            skipDownload();
+        }
     }
 
     @Override
@@ -129,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the bar animation first; a cancelled animation does not open the home.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Detaches before super.onDestroy so the presenter stops calling back into this activity.
         presenter.onDetach();
         super.onDestroy();
